When loading the video mail list fails or there is no connection, the screen only shows an error text. The user cannot act on it, and scrolling further asks for the page after the failed one, so those mails never appear. Let the user tap the error text to load the failed page again, with the refresh spinner showing meanwhile, and say so in the text with "Tap to retry". Scrolling on should also try the failed page first. The error should go away when a new list request starts, and the "no video mail" message must not react to taps.

The list request has three ways of ending badly: a server error, a failure that is not a cancellation, and a missing connection. All three do the same four things today. They hide the shimmer, stop the refresh spinner, make txtMessage visible and give it a text, either ADMIN_ERROR or noInternetConnection. None of them remembers which page was asked for, and nothing in them gives the user a way to ask again.

Endless scrolling makes this worse. onLoadMore adds 1 to pageNo before it sends the request, and no failure handler takes that step back. Suppose page 3 is requested by scrolling and fails. pageNo is 3, the error text appears, and the next onLoadMore sets pageNo to 4 and asks for page 4. Page 3 is skipped, and the user has no hint that rows are missing in the middle.

So the missing piece is a record of the failed page. I add a private field, failedPageNo, with 0 meaning that nothing is waiting, since paging starts at 1. The handlers live inside getAllVideoMailList, where pageNo is the function's parameter and not the fragment's field. That is exactly the value I want to store, because the field may have moved on by the time a reply arrives.

One simple alternative is to subtract 1 from pageNo in the failure handlers. That would repair the scroll case, but it goes wrong for a failed page 1, where pageNo would become 0, and it still leaves the user with nothing to tap. Another is a retry button, but that needs a change to the layout, while txtMessage is already on screen at the right moment. Making the text itself tappable keeps the whole thing within this class.

Since the three handlers share their body, I move it into showLoadError, which takes the string id and the page. It keeps the same order of work, then stores the page, appends "Tap to retry" on a second line and installs the click listener. The hint is hard-coded English, because a translated string would have to go into the resources. Whether the layout of txtMessage gives room for a second line still has to be checked. The cancellation test in onFailure stays around the call, so a cancelled request touches no views and leaves no failed page behind.

retryFailedPage first turns on the refresh spinner, then sets pageNo to the failed page and requests it. The spinner goes first because a missing connection may well be reported before callAPI returns, and showLoadError must be able to switch the spinner off again. Setting pageNo matters when a late failure for page 3 arrives after the field has been reset to 1: the retry puts the counter back to 3, so the next scroll goes on to page 4 and does not load the same pages twice.

onLoadMore now looks at failedPageNo before it counts up. With page 3 failed, the next scroll event requests page 3 again and pageNo stays at 3, where the present lines give 4. For a failed page 1 the old path gives 2 and the new one asks for page 1 again. The check sits inside the isLoadMore condition, so a list that has already reached its end still requests nothing on scroll.

The pending state also has to end at the right time. I clear it at the top of getAllVideoMailList, so every new list request, whoever starts it, withdraws the old error before its own outcome is known. clearLoadError does nothing when no failure is waiting, so an ordinary request leaves txtMessage alone. It also sets isClickable to false, because setOnClickListener makes a view clickable and it would otherwise stay that way, probably catching touches meant for whatever lies behind it.

Two other places put the noVideoMailfound text into the same view: the broadcast receiver and the delete reply when the last row is gone. Without care that text would inherit the tap and reload a page the user has no reason to expect. Both therefore clear the failure first and then show their message as before. When rows remain after a delete, the error text is hidden as it is today, but the failed page stays recorded, so scrolling still comes back to it.

A test should let page 3 fail and check that the text ends with "Tap to retry", that a tap requests page 3, and that a scroll event in its place does the same. It should also check that page 4 follows once page 3 has loaded, that a cancelled call leaves failedPageNo at 0, and that a second failure offers the retry again. Finally, it should send the broadcast while an error is showing and confirm that tapping the resulting text sends no request.

@@ -77,6 +77,11 @@
      */
     var isLoadMore = true
     var lastHeader = ""
+    /**
+     * Page of the last list request that failed, or 0 when no failed page is waiting. A tap on the
+     * error text or the next scroll load requests this page again.
+     */
+    private var failedPageNo = 0
 
     /**
      * initObject must run before initIUView because the recycler view is given the adapter created
@@ -151,6 +156,12 @@
                 // Further pages are requested only while isLoadMore is true; an empty page
                 // clears it.
                 if (isLoadMore) {
+                    // A failed page is requested again before moving on, so its mails are not
+                    // skipped.
+                    if (failedPageNo != 0) {
+                        retryFailedPage()
+                        return
+                    }
                     // For example, after page 1 the first onLoadMore sets pageNo to 2 and asks for
                     // page 2. If page 2 is empty, isLoadMore becomes false and pageNo stays at 2.
                     pageNo += 1
@@ -179,6 +190,8 @@
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The empty message below must not keep the retry tap of an earlier error.
+            clearLoadError()
             txtMessage!!.visibility = View.VISIBLE
             txtMessage!!.text = resources.getString(R.string.noVideoMailfound)
             adapter!!.setVoiceMail(ArrayList())
@@ -187,9 +200,43 @@
     }
 
     /**
+     * Ends the loading state, shows the given error text and lets a tap on it request the failed
+     * page again. Rows already in the adapter stay.
+     */
+    private fun showLoadError(textId: Int, page: Int) {
+        shimmer_recycler_view!!.hideShimmerAdapter()
+        if (swipeToRefresh!!.isRefreshing) swipeToRefresh!!.isRefreshing = false
+        failedPageNo = page
+        txtMessage!!.visibility = View.VISIBLE
+        txtMessage!!.text = "${resources.getString(textId)}\nTap to retry"
+        txtMessage!!.setOnClickListener { retryFailedPage() }
+    }
+
+    /**
+     * Hides the error text and forgets the failed page. Does nothing when no failed page is waiting.
+     */
+    private fun clearLoadError() {
+        if (failedPageNo == 0) return
+        failedPageNo = 0
+        txtMessage!!.isClickable = false
+        txtMessage!!.visibility = View.GONE
+    }
+
+    private fun retryFailedPage() {
+        // Started before the request, so that every reply handler can stop it again.
+        swipeToRefresh!!.isRefreshing = true
+        // Later scroll loads count on from the retried page.
+        pageNo = failedPageNo
+        getAllVideoMailList(pageNo)
+    }
+
+    /**
      * api to get all Video Mails
      */
     fun getAllVideoMailList(pageNo: Int) {
+        // A new request replaces the error of an earlier one.
+        clearLoadError()
+
         // A LinkedHashMap keeps the parameters in the order they are put in.
         val params: MutableMap<String, String> = LinkedHashMap()
         params["AccessToken"] = AppUtils.getAccessToken(requireContext())
@@ -258,29 +305,20 @@
                 // A server error shows the admin error text but keeps whatever rows are already in
                 // the adapter.
                 override fun onResponseError(message: String) {
-                    shimmer_recycler_view!!.hideShimmerAdapter()
-                    if (swipeToRefresh!!.isRefreshing) swipeToRefresh!!.isRefreshing = false
-                    txtMessage!!.visibility = View.VISIBLE
-                    txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
+                    showLoadError(R.string.ADMIN_ERROR, pageNo)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable, isRequestCancel: Boolean) {
                     // Cancelled calls, such as those from cancelAllRequest, skip the UI updates,
                     // because the views may already be gone.
                     if (!isRequestCancel) {
-                        shimmer_recycler_view!!.hideShimmerAdapter()
-                        if (swipeToRefresh!!.isRefreshing) swipeToRefresh!!.isRefreshing = false
-                        txtMessage!!.visibility = View.VISIBLE
-                        txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
+                        showLoadError(R.string.ADMIN_ERROR, pageNo)
                     }
                 }
 
                 override fun isInternetConnected(isInternetConnected: Boolean) {
                     if (!isInternetConnected) {
-                        shimmer_recycler_view!!.hideShimmerAdapter()
-                        if (swipeToRefresh!!.isRefreshing) swipeToRefresh!!.isRefreshing = false
-                        txtMessage!!.visibility = View.VISIBLE
-                        txtMessage!!.text = resources.getString(R.string.noInternetConnection)
+                        showLoadError(R.string.noInternetConnection, pageNo)
                     }
                 }
 
@@ -363,6 +401,7 @@
                     adapter!!.notifyDataSetChanged()
 
                     if (voiceMailBeanList.size == 0) {
+                        clearLoadError()
                         txtMessage!!.visibility = View.VISIBLE
                         txtMessage!!.text = resources.getString(R.string.noVideoMailfound)
                     } else {
